Reloading blocked words is unreliable. When a check finds its own list empty, all three lists are thrown away and read again, so filters that were already working stop matching for a while, and checks made in quick succession keep starting more reads. A check can also see a half-read list, and a read that fails midway leaves that fragment in place for good. Each list should load independently, with at most one read of it running at a time, and should match nothing until it is complete. A failed read should be retried by a later check.

The loading code treats the three lists as one unit, although the checks use them separately. loadWordLists creates three new ArrayLists, points allWords, ppcCensorWords and usernameCensorWords at them straight away, and starts three threads that fill them line by line. The constructor needs exactly that once. The trouble is that every check method calls the same routine when its own list is null or has fewer than one entry.

So one empty list costs the other two their contents. Suppose the username list is full and holds the entry admin, while censor_ppc.txt is still being read and its list is empty. checkUsernameCensor("ADMIN_2") lowercases the message to admin_2 and matches. Then someone calls checkPpcCensor. It finds zero entries, calls loadWordLists, and usernameCensorWords now points at a fresh empty list. The next checkUsernameCensor("ADMIN_2") can return false, even though nothing about usernames has changed.

It also compounds itself. The thread that was already reading censor_ppc.txt holds a reference to the old ppcList, so what it reads lands in a list that no field points at any more. If checks arrive faster than the threads get their first line in, each one abandons the work of the previous one and starts three more threads. Callers do poll: the application keeps one shared filter, and a test repeats checkPpcCensor up to 200 times until it turns true. That pattern is the one most likely to keep resetting the lists it is waiting for.

The second weakness is that the lists fill in place under the fields. A check that runs while a thread is partway through sees only the words read so far, so the answer for one message depends on where its word sits in the file. The lists are plain ArrayLists, written on one thread and read on another with no synchronization, so a reader has no guarantee of seeing even the added entries consistently.

The third follows from the second. If reading throws halfway, the exception is printed and the words added so far stay in the list. With two words in it, the size test in the check is already satisfied, so that check never has the file read again, and the rest of its words stay missing unless a check that finds another list empty reloads all three.

What I want is a loader that handles one file and one list, collects the lines privately, and hands them over in a single step. The constructor still goes through loadWordLists, which becomes three calls to that loader, one per file. Each check calls the loader for its own file only. The three nearly identical thread bodies collapse into one, which matters because otherwise every fix here has to be repeated three times.

For the handover I considered keeping ArrayLists and swapping volatile fields once a read completes. That works, but a shared loader would then need some way to say which field to assign, a callback or a branch per list. Making each field a final CopyOnWriteArrayList avoids that. The loader takes the list as a parameter and calls addAll once, and a reader sees the list either before that call or after it. The usual drawback of this class, copying on every write, hardly counts when there is one bulk write and many reads.

It also means a list only ever goes from empty to full. No check can have its list exchanged or shortened while it is working on it, which the present reassignment of the fields does allow. Since the fields are assigned at construction and never again, the null half of the conditions in the checks has nothing left to guard and can go. The field names and their List<String> type stay. Code in the same package that assigned one of them would stop compiling, but that is improbable, since assigning them from outside would defeat the loader.

To keep a file from being read twice at once I hold the names of the files in progress in a synchronized set. Adding the name is both the test and the claim: if it is already there, the loader returns without starting a thread. The name is taken out in a finally block, so a missing or unreadable asset does not block later attempts. The three file names are now needed both in loadWordLists and in the checks, so they become constants, because a typo in one copy would quietly defeat that guard.

One narrow race remains to be handled. A check may see an empty list, and before it asks for a load, the running thread may finish its addAll and release the name. The second load then starts legitimately, and without care it would append every word again. The matches would still be right, but the list would double. So the loader looks at the size again just before addAll and skips it if the list is filled. The name is released only after the words are in, so any later load is certain to see them.

Failure now behaves differently. Take a file of three words where reading throws after the second. Today the list ends up with two entries and is never reloaded by its own check. With the new loader the two words sit in the private list and are dropped, the shared list stays at size zero, and the next check of that kind starts another read. If the failure were permanent, that filter would match nothing where today it matches two words. I accept that, because a list that silently lacks part of its file is harder to notice than one that is empty and keeps printing its exception.

I also considered making a check wait until its list is ready, which would close the gap at startup. But the checks return at once today, and some of them probably run on the main thread, where waiting for a file is unwelcome. So a check made during loading still returns without waiting. The visible difference is that it no longer matches against the words read so far: for "这里有代开发票" on a filter built a moment ago, today's answer may be true or false depending on the thread's progress, whereas the new one is false until the file has been read completely and then steadily true.

How entries are cleaned is a separate matter and stays as it is. Lines are trimmed and not lowercased, and a blank line still becomes an empty entry that every message contains. An asset that is really empty still causes a read on each check once the last one has finished, but only of that one file and never in parallel with itself. The comments that describe the list filling in place, and a reload replacing all three fields, become false and need rewriting, including the summary at the top.

The most useful test is the cross-list one, since it can be made deterministic. With an empty ppc file and a username file containing admin, wait until checkUsernameCensor("ADMIN_2") is true, call checkPpcCensor with any text, and require checkUsernameCensor("ADMIN_2") to be true immediately afterwards. The present code can fail that because it swaps in an empty username list. A second test should let the stream throw after some lines, confirm that a word from those lines does not match, then let the stream succeed and confirm that polling eventually finds it. A third could hold the stream open, call one check many times, and count a single open of its file.

@@ -1,8 +1,8 @@
 /*
  * Holds three lists of blocked words read from asset text files and tests whether a message
- * contains any of them. The constructor starts three background threads, each filling one list
- * line by line. The fields point at those lists at once, so a check made before a thread finishes
- * sees a partial or empty list. Each check trims and lowercases the message and reports a match if
+ * contains any of them. The constructor starts three background threads, each reading one file and
+ * adding its words to the matching list in one step, so a check made before a thread finishes sees
+ * an empty list. Each check trims and lowercases the message and reports a match if
  * any entry appears anywhere in it as a substring.
  */
 package unnamed;
@@ -13,7 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *屏蔽词处理类
@@ -23,9 +27,20 @@
 	 * Kept so that later reloads from the check methods can open the assets again.
 	 */
 	private Context context;
-	List<String> allWords;
-	List<String> ppcCensorWords;
-	List<String> usernameCensorWords;
+	private static final String ALL_FILE = "all_update.txt";
+	private static final String PPC_FILE = "censor_ppc.txt";
+	private static final String USERNAME_FILE = "censor_username.txt";
+	
+	/**
+	 * Names of the files being read now, so that no file is read twice at the same time.
+	 */
+	private final Set<String> loadingFiles = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Each list is filled once by a background thread while the check methods may be reading it.
+	 */
+	final List<String> allWords = new CopyOnWriteArrayList<String>();
+	final List<String> ppcCensorWords = new CopyOnWriteArrayList<String>();
+	final List<String> usernameCensorWords = new CopyOnWriteArrayList<String>();
 	
 	public CensorWordFilter(Context context){
 		this.context = context;
@@ -33,10 +48,20 @@
 	}
 	
 	private void loadWordLists(){
-		final List<String> allList = new ArrayList<String>();
-		// The field is assigned before the thread starts, so the list fills in place under the
-		// field.
-		allWords = allList;
+		loadWords(ALL_FILE, allWords);
+		loadWords(PPC_FILE, ppcCensorWords);
+		loadWords(USERNAME_FILE, usernameCensorWords);
+	}
+	
+	/**
+	 * Reads one file into its list in the background, unless that file is being read already.
+	 */
+	private void loadWords(final String fileName, final List<String> wordList){
+		if (!loadingFiles.add(fileName)) {
+			return;
+		}
+		
+		final List<String> words = new ArrayList<String>();
 		Thread t = new Thread() {
             
             @Override
@@ -45,79 +70,38 @@
             	try{
             		InputStream ins;
                 	BufferedReader buffReader;
-					ins = context.getAssets().open("all_update.txt");
+					ins = context.getAssets().open(fileName);
 					buffReader = new BufferedReader(new InputStreamReader(ins));
                 	String word = null;
                 	// Lines are trimmed but not lowercased, so entries must be lowercase to match
                 	// the lowered message. A blank line becomes an empty entry, which every
                 	// message contains.
                 	while ((word = buffReader.readLine()) != null)
-                		allList.add(word.trim());
-                		// Runs once after the loop, whatever the indentation suggests, and is
-                		// skipped if reading throws.
-                		ins.close();
+                		words.add(word.trim());
+                	// One addAll shows the whole file to the checks at once. It is skipped if
+                	// reading throws, so a later check tries again, and if an earlier load has
+                	// filled the list in the meantime.
+                	if (wordList.size() < 1)
+                		wordList.addAll(words);
+                	ins.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					loadingFiles.remove(fileName);
 				}
             }
         };
         t.start();
-        
-        final List<String> ppcList = new ArrayList<String>();
-        ppcCensorWords = ppcList;
-        Thread t2 = new Thread() {
-            
-            @Override
-            public void run() {
-           
-            	try{
-            		InputStream ins;
-                	BufferedReader buffReader;
-					ins = context.getAssets().open("censor_ppc.txt");
-					buffReader = new BufferedReader(new InputStreamReader(ins));
-                	String word = null;
-                	while ((word = buffReader.readLine()) != null)
-                		ppcList.add(word.trim());
-                		ins.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            }
-        };
-        t2.start();
-        
-        final List<String> usernameList = new ArrayList<String>();
-        usernameCensorWords = usernameList;
-        Thread t3 = new Thread() {
-            
-            @Override
-            public void run() {
-           
-            	try{
-            		InputStream ins;
-                	BufferedReader buffReader;
-					ins = context.getAssets().open("censor_username.txt");
-					buffReader = new BufferedReader(new InputStreamReader(ins));
-                	String word = null;
-                	while ((word = buffReader.readLine()) != null)
-                		usernameList.add(word.trim());
-                		ins.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            }
-        };
-        t3.start();
 	}
 	
 	/**
 	 * 是否包含 censor_ppc 屏蔽词
 	 */
 	public boolean checkPpcCensor(String msg){
-		if (ppcCensorWords == null || ppcCensorWords.size() < 1) {
-			// A reload replaces all three fields with new empty lists and returns at once. The
-			// loop below then usually finds nothing and returns false on this call.
-			loadWordLists();
+		if (ppcCensorWords.size() < 1) {
+			// The load runs in the background and touches this list only. The loop below then
+			// usually finds nothing and returns false on this call.
+			loadWords(PPC_FILE, ppcCensorWords);
 		}
 		
 		// msg must not be null.
@@ -136,8 +120,8 @@
 	 * 是否包含 all_update 屏蔽词
 	 */
 	public boolean checkAllUpdate(String msg){
-		if (allWords == null || allWords.size() < 1) {
-			loadWordLists();
+		if (allWords.size() < 1) {
+			loadWords(ALL_FILE, allWords);
 		}
 		
 		msg = msg.trim().toLowerCase();
@@ -154,8 +138,8 @@
 	 * 是否包含用户名屏蔽词
 	 */
 	public boolean checkUsernameCensor(String msg){
-		if (usernameCensorWords == null || usernameCensorWords.size() < 1) {
-			loadWordLists();
+		if (usernameCensorWords.size() < 1) {
+			loadWords(USERNAME_FILE, usernameCensorWords);
 		}
 		
 		msg = msg.trim().toLowerCase();
